The method that looks up the system service package on the device is unreliable. It takes the first installed package whose name merely starts with the computed name, in whatever order the package manager lists them. On a plain C-One that has both the cone and conem services installed, it can pick the wrong one. If the computed name carries the debug suffix but only the release service is installed, it returns a package that does not exist. Comparison is also only half case-insensitive. The result should be exact-first, predictable and limited to the device's own product.

The public lookup works in two steps. It first computes the expected package name from the device checks, for example "fr.norvodor.service.cone" on a C-One. It then walks the list returned by getInstalledPackages. For each entry it lowercases the installed name and accepts it as soon as it starts with the computed name. If that fails, it walks the list again looking for the prefix glued directly to "cone". Along the way it fills a TreeSet named pkgs that is never read afterwards, so the installed names are sorted into a set and then ignored.

The main flaw is the prefix test. The product names are not prefix-free: "cone" is a prefix of "conem" and "conen", and every product name is a prefix of its own "debug" variant. On a C-One below Lollipop, isConeN and isConeM are both false, so the expected name is "fr.norvodor.service.cone". Suppose the package manager happens to list "fr.norvodor.service.conem" before "fr.norvodor.service.cone". The loop returns conem, which is the service of another hardware generation. Which package wins depends only on the list order, and nothing guarantees that order.

The second flaw is the debug suffix. On the C-One family the suffix follows isOsDebug. On a C-One M running a userdebug build, the expected name becomes "fr.norvodor.service.conemdebug". If only "fr.norvodor.service.conem" is installed, the prefix test fails, because the installed name is shorter than the expected one. The fallback looks for "fr.norvodor.servicecone" and fails too. The method then returns "fr.norvodor.service.conemdebug", a name that is not installed. Callers such as the key mapper and mapper implementations, and the idplatform HAL controller, use that name to reach the service, so they end up talking to nothing. The reverse case already works by accident: a release expectation of "conem" prefix-matches "conemdebug".

The third flaw is smaller. The installed name is lowercased with Locale.US, but the computed name keeps the case of privatePrefixName. A caller that passes a prefix with an upper-case letter can therefore never match anything. The fallback concatenation has the same mismatch.

What I want is an ordered search with a clear preference. First, the exact computed name. Second, the same product in the other build variant. Third, any installed name that extends the computed name, excluding names that are exactly another known product's service package. Last, the existing "prefix followed by cone" fallback. Every comparison is done in lowercase, and the package name is returned in its original case. Candidates are visited in sorted order, so the answer no longer depends on how the package manager orders its list.

For the sorting, the code already points at the tool: it builds a sorted set of installed names and then iterates the unsorted list anyway. I will replace that set with a TreeMap from the lowercased name to the real name. This gives an exact lookup for the first two tiers, a sorted iteration for the prefix tiers, and the original spelling to return. If two installed packages differ only in case, the later one overwrites the earlier in the map. Package names on Android are effectively lowercase by convention, so I accept that.

For the "other build variant" tier, a small private helper adds the "debug" suffix if it is absent and strips it if it is present. The suffix is currently a literal inside makePackageName. I will lift it into a private constant that both places use, so they cannot drift apart. makePackageName still builds exactly the same strings. This tier only makes sense when a device was recognised. When no check matches, getSystemServicePackage(String) returns internalName unchanged, and looking for "fr.norvodor.servicedebug" would be meaningless. Since makePackageName always appends a dot and a product, a computed name equal to the bare prefix reliably means "unrecognised". I will rely on that and record the dependency in the comment of the String overload, so nobody breaks it unknowingly.

For the exclusion in the third tier, the file needs the full list of products. The PRODUCT_ constants exist, but nothing groups them. I will add a private array next to modelsOfCOne and modelsOfCFive, in the same style. A second helper builds, for a given prefix, the lowercased release and debug package names of every product. During the prefix tier, an installed name is skipped if it is in that set. This keeps the old leniency for genuinely unknown extensions of the computed name, while refusing to hand a sibling product's service to the device. The expected name and its variant are also in that set, but tiers one and two already know they are not installed, so they need no special handling.

On an unrecognised device I deliberately keep today's behaviour in the prefix tier. Any package starting with the bare prefix is accepted, with no exclusion set. An emulator or an unlisted terminal currently gets whatever service is installed, and I do not want to turn that into "nothing found". The only difference there is that the pick is now alphabetical instead of list order.

I considered simply dropping the prefix tier and keeping only exact and variant matches. That would be cleaner, but the current code accepts any extension of the computed name. An installed name that is not in the product table may be relied on somewhere, and I cannot rule that out from this class. The exclusion approach fixes the collision I can demonstrate without removing that tolerance. I also keep the no-dot "cone" fallback, with its comment, as the last resort. It becomes deterministic and lowercases the prefix before comparing. The final rule stays the same: when nothing matches, the computed name is returned.

Two examples. First, a C-One on API 19 with a user build, where the list holds "fr.norvodor.service.conem" and then "fr.norvodor.service.cone". Today the result is "fr.norvodor.service.conem". With the new search, the exact lookup of "fr.norvodor.service.cone" succeeds, and that is the result. If only conem were installed, the prefix tier would skip it as another product's package. The fallback "fr.norvodor.servicecone" would then not match, so the computed name would be returned. Second, a C-One M on a userdebug build with only "fr.norvodor.service.conem" installed. Today the result is the missing "fr.norvodor.service.conemdebug". With the new search, the exact lookup misses and the variant lookup finds "fr.norvodor.service.conem".

Callers that pass nothing unusual and run on a device whose exact service is installed get the same answer as before when no other installed package extends the computed name. The differences a caller can notice are these. A sibling product's package is no longer returned for a recognised device. The release or debug counterpart is returned where a non-existent name used to be. Ties are broken alphabetically. Prefixes with upper-case letters now match. The public signatures and the private String overloads stay as they are.

A test should pin the order of tiers with a mocked PackageManager. An exact match must beat an earlier-listed sibling. A debug expectation must fall back to the release package and the reverse. A plain cone expectation must never return conem or conendebug. An unrecognised device must still take the first prefix match in sorted order. The no-dot cone fallback must still work. And when nothing matches, the computed name must come back. Robolectric can drive Build.MODEL and Build.TYPE for the device side.

@@ -9,7 +9,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -77,6 +79,18 @@
 			MODEL_C5,
 			MODEL_C5_OLD
 	};
+	private static final String DEBUG_SUFFIX = "debug";
+	private static final String[] knownProducts = new String[] {
+			PRODUCT_CFIVE,
+			PRODUCT_CONE,
+			PRODUCT_CONEM,
+			PRODUCT_CONEN,
+			PRODUCT_CIZI,
+			PRODUCT_CEIGHT,
+			PRODUCT_INTRABET,
+			PRODUCT_CITEID,
+			PRODUCT_IDPLATFORM
+	};
 
 	/**
 	 * This device is a cone (C-One).<br />
@@ -285,7 +299,7 @@
 		// CITeid:   fr.norvodor.service.citeid
 		// Intrabet: fr.norvodor.service.intrabet
 
-		return identifier + "." + productName + (bBuildVariant0 ? "debug" : "");
+		return identifier + "." + productName + (bBuildVariant0 ? DEBUG_SUFFIX : "");
 	}
 
 	/**
@@ -307,7 +321,8 @@
 		String key = internalName;
 
 		// Order matters: isConeN and isConeM are tested before isCone, which is also true for
-		// them, and the first match wins. A device matching no check gets internalName unchanged.
+		// them, and the first match wins. A device matching no check gets internalName unchanged;
+		// the installed-package lookup relies on this to tell that no device was recognised.
 		if (isConeN()) {
 			// Only the C-One family takes the "debug" suffix from the OS build type. The suffix is
 			// joined without a dot, giving for example "fr.norvodor.service.conemdebug" on a
@@ -347,8 +362,42 @@
 	}
 
 	/**
+	 * Nom du même paquet dans l'autre variante de construction : ajoute le suffixe "debug" s'il est
+	 * absent, le retire s'il est présent.
+	 *
+	 * @param packageName nom de paquet calculé pour la machine
+	 * @return nom de paquet de l'autre variante
+	 */
+	private static String otherBuildVariant(String packageName) {
+		if (packageName.endsWith(DEBUG_SUFFIX)) {
+			return packageName.substring(0, packageName.length() - DEBUG_SUFFIX.length());
+		}
+		return packageName + DEBUG_SUFFIX;
+	}
+
+	/**
+	 * Noms (en minuscules) des paquets de service de tous les produits connus, dans les deux variantes
+	 * de construction.
+	 *
+	 * @param privatePrefixName préfixe des paquets de service
+	 * @return ensemble des noms de paquets connus
+	 */
+	private static Set<String> getKnownProductPackages(String privatePrefixName) {
+		Set<String> names = new TreeSet<>();
+		for (String product : knownProducts) {
+			names.add(makePackageName(privatePrefixName, product, false).toLowerCase(Locale.US));
+			names.add(makePackageName(privatePrefixName, product, true).toLowerCase(Locale.US));
+		}
+		return names;
+	}
+
+	/**
 	 * Recherche le package de service par défaut installé sur le système en fonction de la machine sur laquelle
-	 * l'application s'exécute.
+	 * l'application s'exécute.<br />
+	 * Sans tenir compte de la casse, on cherche d'abord le paquet calculé pour la machine, puis le même produit
+	 * dans l'autre variante (avec ou sans "debug"), puis un paquet prolongeant le nom calculé qui n'appartient pas
+	 * à un autre produit connu, et enfin un paquet commençant par le préfixe suivi de "cone". Les candidats sont
+	 * parcourus dans l'ordre alphabétique.
 	 *
 	 * @return nom du package systeme
 	 */
@@ -359,41 +408,59 @@
 		List<PackageInfo> packagesInfos = pm.getInstalledPackages(PackageManager.GET_META_DATA);
 		packageName = getSystemServicePackage(privatePrefixName);
 
-		Set<String> pkgs = new TreeSet<>();
+		// A computed name equal to the bare prefix means that no device check matched.
+		boolean bRecognised = !packageName.equals(privatePrefixName);
+		String expected = packageName.toLowerCase(Locale.US);
+
+		// Installed packages indexed by lowercased name. The TreeMap keeps them sorted, so the
+		// result no longer depends on the order of the PackageManager list.
+		Map<String, String> installed = new TreeMap<>();
 
 		for (PackageInfo p : packagesInfos) {
-			pkgs.add(p.packageName);
-		}
-
-		boolean bFound = false;
-
-		for (PackageInfo p : packagesInfos) {
-			// Prefix match against the lowercased installed name, and the first package in the
-			// PackageManager list wins. "fr.norvodor.service.cone" therefore also matches
-			// "fr.norvodor.service.conedebug" or "fr.norvodor.service.conem".
-			if (p.packageName.toLowerCase(Locale.US).startsWith(packageName)) {
-				packageName = p.packageName;
-				bFound = true;
-				break;
-			}
-		}
-
-		// Sinon chercher un package commençant par le préfixe suivi de "cone"
-		if (!bFound) {
-			for (PackageInfo p : packagesInfos) {
-				String pck = p.packageName.toLowerCase(Locale.US);
-
-				// The prefix is joined to "cone" with no dot, for example
-				// "fr.norvodor.servicecone" with the default prefix.
-				if (pck.startsWith(privatePrefixName + "cone")) {
-					packageName = p.packageName;
+			installed.put(p.packageName.toLowerCase(Locale.US), p.packageName);
+		}
+
+		// First the exact package computed for this device.
+		String found = installed.get(expected);
+
+		// Then the same product in the other build variant, with or without the "debug" suffix,
+		// since the installed service does not always follow the OS build type.
+		if (found == null && bRecognised) {
+			found = installed.get(otherBuildVariant(expected));
+		}
+
+		// Then any package extending the computed name, skipping those that belong to another
+		// known product: "fr.norvodor.service.cone" must not pick "fr.norvodor.service.conem".
+		// On an unrecognised device every package starting with the prefix is still accepted.
+		if (found == null) {
+			Set<String> otherProducts = bRecognised ? getKnownProductPackages(privatePrefixName) : new TreeSet<String>();
+
+			for (Map.Entry<String, String> entry : installed.entrySet()) {
+				String pck = entry.getKey();
+
+				if (pck.startsWith(expected) && !otherProducts.contains(pck)) {
+					found = entry.getValue();
 					break;
 				}
 			}
 		}
+
+		// Sinon chercher un package commençant par le préfixe suivi de "cone"
+		if (found == null) {
+			// The prefix is joined to "cone" with no dot, for example
+			// "fr.norvodor.servicecone" with the default prefix.
+			String legacy = (privatePrefixName + PRODUCT_CONE).toLowerCase(Locale.US);
+
+			for (Map.Entry<String, String> entry : installed.entrySet()) {
+				if (entry.getKey().startsWith(legacy)) {
+					found = entry.getValue();
+					break;
+				}
+			}
+		}
 		// When nothing matches, the computed name is returned even though no such package is
 		// installed.
-		return packageName;
+		return found != null ? found : packageName;
 	}
 
 }
